Every account request that reports back through an HttpCallback spells out the same decision for itself: code 0 means success, anything else means failure. The rule is repeated five times, and each copy types its endpoint path twice, so a later change to the rule, or a slip in one path, could leave one request behaving differently from the rest. Please have that decision stated once and shared by login, changePassword, verifyUser, sendVerifyCode and checkNotification. Callers must notice nothing: same callback method, same path, same code, message and result as today.

Five onPostExecute bodies in UserRequest hold the same six lines. Each compares result.getCode() with 0, calls callback.success with an endpoint path and result.getResult() when they are equal, and otherwise calls callback.failure with the same path, the code and the message. Between /login.do, /changePassword.do, /verifyUser.do, /sendVerifyCode.do and /checkNotification.do, the only thing that varies is the path, and each body writes that path as two separate literals.

Nothing is broken today, since the copies agree. The weakness is that the contract with HttpCallback has no single home. If the meaning of a code ever changes, five places have to follow. If a path is mistyped in only one of its two literals, a request reports one name on success and another on failure, and the compiler says nothing. A listener that tells requests apart by that string would then probably miss one of the two outcomes, and the failure branch is the one least often exercised by hand.

I want one private static method, notifyCallback, that takes the callback, the path and the TaskResult and makes the decision. Each onPostExecute then becomes a single call naming its own path once. The method is static because the requests themselves are static, and private because it is a detail of how this class reports back. Its name also matters a little: the calls sit inside anonymous AsyncTask subclasses, where a method inherited under the same name would hide the outer one. Object has notify and notifyAll but no notifyCallback, and I know of no AsyncTask method called that, so the call resolves to the enclosing class.

The larger alternative is a shared AsyncTask subclass that owns onPostExecute and leaves only the background work to each request. That would also remove the repetition, but it means changing how every task is declared and giving it a constructor for the callback and path, which is a lot of movement for a six-line rule. Another option is to put the decision on TaskResult, but that would teach a plain result holder about callbacks and spread the work into a second class. A small static method keeps the anonymous tasks exactly as they are declared and leaves the request code alone.

Take a password change that ends with code 0 and the result true. At present the comparison holds and the callback receives success("/changePassword.do", true). With the shared method, url is "/changePassword.do", the same comparison holds, and the callback receives the same call with the same two arguments. Take a user check that ends with code 3 and the message "unknown". Today that gives failure("/verifyUser.do", 3, "unknown"), and it still does, because the code and message are read from the same TaskResult and passed on untouched. A code of -1 takes the failure branch as well, since only an exact 0 counts as success.

The edge cases keep their present outcome too. A null result would throw at result.getCode() now and would throw at the same expression afterwards, one frame deeper. The comment above login's onPostExecute says that result is never null there, and that remains the right place for it. A null callback likewise still fails at the success or failure call, and I add no guard, because silently swallowing an outcome would be a change in behaviour. The delivery thread does not move either, as the shared method is called directly from onPostExecute.

Callers need no attention. LoginActivity, LockSetupActivity, PasswordActivity and NotificationService pass themselves as the callback, and the public signatures they compile against stay as they are. Page-access logging is called without a callback, so it has no outcome to hand over and no reason to use the new method.

A test should pin down the pairing of path and outcome, because that is the one thing each call site still supplies. With a recording HttpCallback, each of the five requests should produce exactly one call for a 0 code and exactly one for a non-zero code, carrying its own path in both cases. It is also worth checking that the result object on success is the same instance the task returned, and that code and message arrive unaltered on failure.

@@ -42,6 +42,19 @@
 import org.json.JSONObject;
 
 public class UserRequest {
+	/**
+	 * Hands a finished request to its callback: success with the result when the code is 0, and
+	 * failure with the code and message otherwise. url is the endpoint path the callback receives.
+	 */
+	private static void notifyCallback(HttpCallback callback, String url,
+			TaskResult result) {
+		if (result.getCode() == 0) {
+			callback.success(url, result.getResult());
+		} else {
+			callback.failure(url, result.getCode(), result.getMessage());
+		}
+	}
+
 	/**
 	 * Copies login response fields into the shared User. getString and getBoolean throw when
 	 * jsessionid, reset or chineseName is absent, and login turns that into its generic failure.
@@ -247,12 +260,7 @@
 			// Runs on the main thread. result is never null here because every path in
 			// doInBackground assigns it.
 			protected void onPostExecute(TaskResult result) {
-				if (result.getCode() == 0) {
-					callback.success("/login.do", result.getResult());
-				} else {
-					callback.failure("/login.do", result.getCode(),
-							result.getMessage());
-				}
+				notifyCallback(callback, "/login.do", result);
 			}
 		};
 		task.execute();
@@ -316,12 +324,7 @@
 			}
 
 			protected void onPostExecute(TaskResult result) {
-				if (result.getCode() == 0) {
-					callback.success("/changePassword.do", result.getResult());
-				} else {
-					callback.failure("/changePassword.do", result.getCode(),
-							result.getMessage());
-				}
+				notifyCallback(callback, "/changePassword.do", result);
 			}
 		};
 		task.execute();
@@ -379,12 +382,7 @@
 			}
 
 			protected void onPostExecute(TaskResult result) {
-				if (result.getCode() == 0) {
-					callback.success("/verifyUser.do", result.getResult());
-				} else {
-					callback.failure("/verifyUser.do", result.getCode(),
-							result.getMessage());
-				}
+				notifyCallback(callback, "/verifyUser.do", result);
 			}
 		};
 		task.execute();
@@ -439,12 +437,7 @@
 			}
 
 			protected void onPostExecute(TaskResult result) {
-				if (result.getCode() == 0) {
-					callback.success("/sendVerifyCode.do", result.getResult());
-				} else {
-					callback.failure("/sendVerifyCode.do", result.getCode(),
-							result.getMessage());
-				}
+				notifyCallback(callback, "/sendVerifyCode.do", result);
 			}
 		};
 		task.execute();
@@ -492,12 +485,7 @@
 			}
 
 			protected void onPostExecute(TaskResult result) {
-				if (result.getCode() == 0) {
-					callback.success("/checkNotification.do", result.getResult());
-				} else {
-					callback.failure("/checkNotification.do", result.getCode(),
-							result.getMessage());
-				}
+				notifyCallback(callback, "/checkNotification.do", result);
 			}
 		};
 		task.execute();
